The product group list can be shown and scrolled, but nothing happens when a group is tapped. Screens that use this adapter have no supported way to learn which group the user picked, so they cannot open that group's products. I want the adapter to be able to report a tapped row, both the group itself and its position. Screens that don't need this must keep working exactly as today: no setup, same binding, same bubble text. The listener should be changeable or removable at any time, including after rows are already on screen.

Today the adapter inflates `rv_item_catalogo_grupo` in `onCreateViewHolder` and wraps it in a `CustomViewHolder`. The holder constructor does nothing except look up the two text views. The header comment says so plainly: there is no click handling, and holders only hold the views. A row can be displayed but cannot be acted on. For a catalogue of groups, picking one is the obvious next step, and right now any screen that wants that has to reach into the holders or attach touch handling from outside.

The cause is simply that nothing connects the row's `itemView` to code that knows about `arrGrupo`. `CustomViewHolder` is an inner class, so it can already reach the adapter's fields, including `arrGrupo`, without passing anything through. That makes the holder the natural place to install one click listener per row. It needs no new constructor arguments, and `onCreateViewHolder` stays as it is.

The callback is a small nested interface with one method that receives the `Grupo` and its position. A public setter sets it, and null clears it. I prefer a setter to a new constructor parameter because the existing two-argument constructor is already used as it stands, with a context and an empty list, and it must keep compiling and behaving the same. A setter also lets a screen attach or swap the listener after the adapter is created. I also prefer a dedicated interface to handing out raw `View.OnClickListener` instances. A caller would then have to recover the position and the group on its own, and that belongs in the adapter, which owns the list.

I could set a click listener inside `onBindViewHolder` with the bound position captured in a closure. The code there suggests it, because both `setText` calls already use `position`. But that allocates a listener on every bind. It also pins a position that goes stale if items move without a full rebind. Installing it once in the holder constructor and asking `getAdapterPosition()` at click time avoids both problems. The listener field is read when the click happens, not copied into the holder, so a listener set after rows are already on screen still takes effect.

Edge cases come down to two. The first is no listener, which is the default. The click handler returns early, so a tap does nothing, exactly as now. The second is a tap that lands while the holder has no adapter position, for example during removal or a pending layout. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Indexing `arrGrupo` with it would throw, so that case returns early too. Otherwise the group is read from `arrGrupo` at that position, the same list that binding and `getTextToShowInBubble` read, so the reported group is the one whose description the row shows.

Here are two examples. The list holds groups described "Bebidas" and "Limpeza", and a listener is set. Today a tap on the second row has no effect. With the new code the listener gets the "Limpeza" group and position 1. Now take the same list with no listener set. Under both the old and the new code a tap does nothing, and `getTextToShowInBubble(1)` still returns "L".

Two comments have to change with the code. The header comment's claim that there is no click handling and holders do nothing beyond holding the two text views becomes false, so it should describe the tap reporting and the no-listener behaviour instead. The javadoc on `CustomViewHolder` says each holder keeps a reference to its adapter. That is still true, and it is now the reason the holder can reach the listener and the list, so I extend it to say so. The two-argument constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the bubble text are untouched. The existing construction of a holder against an empty list still returns a non-null holder.

A test should check three things. A click on a bound holder with a listener set delivers the expected `Grupo` and position. A click with no listener set does not throw. A click on a holder whose adapter position is `NO_POSITION`, such as one created by `onCreateViewHolder` but never attached, does not reach the listener. Clearing the listener with null after setting it should also stop further callbacks.

@@ -1,8 +1,8 @@
 /*
  * Lists product groups with each group's description and product count, and gives a fast scroller
  * the first character of each group's description as its bubble text. The adapter only reads the
- * list passed to its constructor and has no click handling, so holders do nothing beyond holding
- * the two text views.
+ * list passed to its constructor. Tapping a row reports the group at that row, and its position,
+ * to the listener set with setOnGrupoClickListener; without a listener a tap does nothing.
  */
 package br.com.ixrafen.vendas.adapter;
 
@@ -23,11 +23,19 @@
 
     private LayoutInflater mLayoutInflater;
     private List<Grupo> arrGrupo;
+    private OnGrupoClickListener mOnGrupoClickListener;
 
     public GrupoFastScrollerAdapter(Context context, List<Grupo> arrGrupo) {
         this.context = context;
         this.arrGrupo = arrGrupo;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null is passed.
+     */
+    public void setOnGrupoClickListener(OnGrupoClickListener listener) {
+        this.mOnGrupoClickListener = listener;
     }
 
     private Context context;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * This is an inner class, so each holder keeps a reference to its adapter.
+     * This is an inner class, so each holder keeps a reference to its adapter, which it uses to
+     * reach the group list and the click listener when its row is tapped.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,9 +80,26 @@
             super(itemView);
             tvDescricao = (TextView) itemView.findViewById(R.id.rv_item_catalogo_grupo_txt_nome);
             tvQuantidadeProdutos = (TextView) itemView.findViewById(R.id.rv_item_catalogo_grupo_txt_quantidade_produto);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGrupoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGrupoClickListener.onGrupoClick(arrGrupo.get(position), position);
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives the group of a tapped row together with its position in the adapter.
+     */
+    public interface OnGrupoClickListener {
+        void onGrupoClick(Grupo grupo, int position);
+    }
+
 
 }
